All pending events are written to the local event table with one multi-row INSERT, however many there are. On older SQLite builds a VALUES list longer than the compound-select limit of 500 rows is rejected. Very large segmentation data can also push one statement past the statement length limit. When that happens, a large backlog cannot be stored at all. There should be a way to turn a list of events into several INSERT statements, kept in list order, each small enough to run. Each statement should read exactly as today's single statement would for its share of the events.

Today `EventRowMapper.buildInsertSql` writes a fixed column list ending in the keyword `values`. It then appends one parenthesized group per `ReportInfo`, each followed by a comma and a space. At the end it deletes the last comma and keeps the space. Whatever the size of the list, the result is a single statement. The storage class passes the list it is given straight to this method and runs the resulting string, so the size of one insert is set by the caller's list.

That is a weakness for an analytics buffer, because the backlog grows while the device is offline. SQLite treats a multi-row VALUES list as a compound SELECT. Before 3.8.8, the number of rows was capped by the compound-select limit, whose default is 500. A device with such a build cannot store 501 events in one go. The second risk is length. Segmentation and custom segmentation are serialized maps, and SQLite also limits the length of a statement's text, a limit that older builds set at 1000000 bytes. A few hundred events with rich segmentation could cross it.

What I want is a companion to `buildInsertSql` that returns a list of statements. The list is split by a row cap and a byte cap. `buildInsertSql` itself stays exactly as it is for its caller, with the same text for the same input. That includes the trailing space and the `StringIndexOutOfBoundsException` that the `delete(-2, -1)` call raises on an empty list. The storage code keeps working untouched and can switch to the new method when it is ready. It then probably runs the returned statements through `dbHelper.exec` with a `List<String>`, the same way `upgradeToVersion5` already hands over several statements.

To make every split statement read exactly like `buildInsertSql` for the same slice, I split the builder into three private parts. `buildInsertHeader` returns the column list through `values`. `buildValueGroups` turns the events into their group strings in list order. Its loop body keeps the current escaping, quoting and JSON conversion unchanged, and only collects each group instead of appending it to one buffer. `joinInsertSql` appends each group plus ", " and then removes the final comma with the same `delete` call. `buildInsertSql` becomes the join of the header and all groups, so its output cannot drift from the batched statements.

I considered splitting the event list first and then calling `buildInsertSql` on each sublist. A row cap alone would work that way. The byte cap, though, needs each group's size before the cut is chosen, and that would mean building every group twice. Building the groups once and cutting the list of strings avoids this and keeps one place that formats a row.

The splitting loop keeps a current batch and a running byte count that starts at the header's size. For each group I count its UTF-8 bytes plus two for the separator that follows it. Only the last group gets a single trailing space, so two bytes is a safe upper bound. I measure UTF-8 bytes rather than `String.length()` because SQLite's length limit is in bytes, and non-ASCII text in segmentation values takes more than one byte per character. Before a group is added, the batch is closed and a new one started in two cases. One is when the batch already holds `MAX_ROWS_PER_INSERT` groups. The other is when adding this group would push the count past `MAX_INSERT_SQL_BYTES`. After the loop, a non-empty batch becomes the last statement.

The bounds go in as package-level constants next to the column names: 500 rows, and 900000 bytes to leave a margin under 1000000. The charset is a private `Charset.forName("UTF-8")` constant. I avoid `StandardCharsets` so the file does not depend on a newer API level than it needs. Both constants are package-visible, so tests and the storage class can read them without repeating the numbers.

One edge case needs care: a single event whose group alone exceeds the byte bound. The close-the-batch check only fires when the batch is non-empty. Such a group therefore always lands in a statement of its own instead of looping forever or being dropped. That statement may still fail in SQLite, but that is the same failure the event would meet today, and it no longer takes the rest of the backlog with it. An empty input list gives an empty result, because the join is never reached. A caller can therefore pass whatever it has without first checking for the empty case that still throws in `buildInsertSql`.

Here is a concrete example with 1200 small events. Today `buildInsertSql` gives one statement with 1200 value groups, which an older SQLite rejects for having too many terms. With the new method, the batch reaches 500 groups and is closed when the 501st arrives. The same happens at the 1001st, and the remaining 200 form the third statement. The result is three statements of 500, 500 and 200 groups, in list order.

A second example uses two events whose groups are each about 600000 bytes of segmentation JSON. Today they form one statement of roughly 1.2 million bytes. With the new method, the first group brings the count to the header size plus 600002, which is under 900000, so it is added. For the second group, header plus 600002 plus 600002 exceeds 900000 and the batch is not empty, so the first statement is closed and the second event gets its own. The result is two statements, each well under the limit.

The order of rows is preserved within and across statements, since groups are produced in list order and batches are appended in the order they close. The version column is still not written, so new rows keep taking its empty default where it exists. The documentation comment on `buildInsertSql` stays true and gains a sentence that it never splits. The file header comment now mentions that a long list can be spread over several statements.

Only `ArrayList` and `Charset` are new imports. Everything else comes from the `StringBuffer` style the file already uses. I keep `StringBuffer` rather than switching to `StringBuilder` so the new helpers read like the rest of the file.

A test should pin several things down. For 500 events there is one statement and for 501 there are two. For 1200 events the group counts are 500, 500 and 200. An empty list gives an empty result. For any list that fits one batch, the only statement equals `buildInsertSql` for the same list, character for character, including the trailing space. An event with a group larger than the byte bound gets a statement alone, with its neighbours placed in separate statements around it. Finally, `buildInsertSql` on an empty list still throws `StringIndexOutOfBoundsException`, so nobody mistakes the new behaviour for a change to the old method.

@@ -3,7 +3,8 @@
  * createTable issues a CREATE TABLE IF NOT EXISTS statement, and the upgradeToVersion methods add
  * or change columns in older databases, all run through AnalyticsDBHelper. EventRowMapper turns a
  * cursor row into a ReportInfo and builds multi-row INSERT text, with string values quoted through
- * escapeSql and maps stored as JSON strings.
+ * escapeSql and maps stored as JSON strings; a long list of events can be split over several
+ * INSERT statements that each stay within SQLite's limits.
  */
 package com.calrorex.analytics;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,20 @@
     public static final String COLUMN_SEGMENTATION = "segmentation";
     public static final String COLUMN_CUSTOM_SEGMENTATION = "custom_segmentation";
     public static final String COLUMN_VERSION = "version";
+
+    /**
+     * Largest number of value groups put into one INSERT. A multi-row VALUES list is a compound
+     * SELECT to SQLite, and builds older than 3.8.8 reject more than 500 terms by default.
+     */
+    static final int MAX_ROWS_PER_INSERT = 500;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for one INSERT statement, kept under the 1000000 byte
+     * statement length limit of older SQLite builds.
+     */
+    static final int MAX_INSERT_SQL_BYTES = 900000;
+
+    private static final Charset SQL_CHARSET = Charset.forName("UTF-8");
 
     public static void createTable(AnalyticsDBHelper dbHelper) throws IOException {
         Log.i(TAG, "Create table: " + TABLE_EVENT);
@@ -108,8 +125,51 @@
         /**
          * Produces one INSERT with a parenthesized value group per event, in list order; version
          * is not written, so new rows take that column's empty default where the column exists.
+         * The list is never split, so a long list gives one statement that older SQLite builds may
+         * reject; buildInsertSqls keeps every statement inside the limits.
          */
         static String buildInsertSql(List<ReportInfo> events) {
+            return joinInsertSql(buildInsertHeader(), buildValueGroups(events));
+        }
+
+        /**
+         * Splits the events over as many INSERT statements as needed, in list order. No statement
+         * holds more than MAX_ROWS_PER_INSERT value groups, and a statement takes another group only
+         * while it stays within MAX_INSERT_SQL_BYTES; an event whose group alone is larger still gets
+         * a statement of its own. Each statement has the text buildInsertSql gives for its slice of
+         * the list, and an empty list gives no statements.
+         */
+        static List<String> buildInsertSqls(List<ReportInfo> events) {
+            List<String> sqls = new ArrayList<>();
+            String header = buildInsertHeader();
+            int headerBytes = byteLength(header);
+
+            List<String> batch = new ArrayList<>();
+            int batchBytes = headerBytes;
+            for (String group : buildValueGroups(events)) {
+                // A group is followed by a comma and space or by the trailing space, so two bytes
+                // cover its separator.
+                int groupBytes = byteLength(group) + 2;
+                boolean full = batch.size() >= MAX_ROWS_PER_INSERT
+                        || batchBytes + groupBytes > MAX_INSERT_SQL_BYTES;
+                if (full && !batch.isEmpty()) {
+                    sqls.add(joinInsertSql(header, batch));
+                    batch = new ArrayList<>();
+                    batchBytes = headerBytes;
+                }
+                batch.add(group);
+                batchBytes += groupBytes;
+            }
+            if (!batch.isEmpty()) {
+                sqls.add(joinInsertSql(header, batch));
+            }
+            return sqls;
+        }
+
+        /**
+         * The column list shared by every INSERT, up to and including the values keyword.
+         */
+        private static String buildInsertHeader() {
             StringBuffer sql = new StringBuffer();
             sql.append("INSERT INTO ").append(TABLE_EVENT).append("(")
                     .append(COLUMN_EVENT_ID).append(", ")
@@ -122,9 +182,16 @@
                     .append(COLUMN_CUSTOM_SEGMENTATION)
                     .append(") ")
                     .append("values");
-
-            StringBuffer value = new StringBuffer();
+            return sql.toString();
+        }
+
+        /**
+         * One parenthesized value group per event, in list order.
+         */
+        private static List<String> buildValueGroups(List<ReportInfo> events) {
+            List<String> groups = new ArrayList<>(events.size());
             for (ReportInfo reportInfo : events) {
+                StringBuffer value = new StringBuffer();
                 value.append("(");
                 value.append("'").append(escapeSql(reportInfo.getEventId())).append("', ");
                 value.append("'").append(escapeSql(reportInfo.getSessionId())).append("', ");
@@ -137,7 +204,19 @@
                 value.append("'").append(escapeSql(JsonMapConverter.toJson(reportInfo.getSegmentation()))).append("', ");
                 value.append("'").append(escapeSql(JsonMapConverter.toJson(reportInfo.getCustomSegmentation()))).append("'");
                 value.append(")");
-
+                groups.add(value.toString());
+            }
+            return groups;
+        }
+
+        /**
+         * Puts the groups after the header. An empty list makes the delete below throw
+         * StringIndexOutOfBoundsException, as buildInsertSql always has for no events.
+         */
+        private static String joinInsertSql(String header, List<String> groups) {
+            StringBuffer value = new StringBuffer();
+            for (String group : groups) {
+                value.append(group);
                 value.append(", ");
             }
 
@@ -145,9 +224,11 @@
             // space, so values(a), (b), ends up as values(a), (b) followed by a space.
             value.delete(value.length() - 2, value.length() - 1);
 
-            sql.append(value.toString());
-
-            return sql.toString();
+            return header + value.toString();
+        }
+
+        private static int byteLength(String text) {
+            return text.getBytes(SQL_CHARSET).length;
         }
     }
 
